The tap-to-map panel gives every amount button the bare token text, whether or not that amount is already mapped. To see which amounts on a sample line are done, and what they were mapped as, the user has to tap each one and open the dialog.

Each button should show at a glance when its amount is mapped, and under which name. Unmapped amounts should look exactly as they do today. Tapping should still open the dialog prefilled as it is now.

Today `invoke` walks `lineTokens` and builds one button per token. The button's label lambda renders only `token.text`. `mappedLines` is read only inside `onClick`, which scans it for a row whose `position` equals `token.index` and keeps the last match. It uses that row's `slot` and `label` to prefill the dialog state before it sets `tappedTokenState`. So the mapping information is there, but it is only used after a tap. Nothing on screen tells a mapped amount from an unmapped one.

The fix is to use the same lookup when the label is built. I will lift the scan out of the click lambda into a small private method that takes the token. It keeps the comparison `((ParsedRow) row).position == token.index` exactly as written, so the matching rule does not shift, and it still takes the last match. I pass the token instead of an int index on purpose: I have not confirmed the declared types of `position` and `index`, and keeping the expression untouched avoids any boxing surprise.

`onClick` still calls the lookup at tap time, not a value captured during composition. That way the prefill behaves exactly as before, even if the list changes between composition and click. A second private method turns a token into its button text. Without a mapped row it returns `token.text` unchanged. With one, it appends " · " and the row's `label`. If that label is null or empty, it appends a "✓" marker instead, because an unnamed mapping still counts as mapped.

I am not showing the slot. Its type is only known here as something put into `chosenSlotState`, and rendering it would mean guessing at a display form. The row's name is what the user typed and will recognise.

I also considered computing the mapped row once per token and sharing it between the label and `onClick`. That would change when the dialog's prefill is read, which the task does not ask for, so the click path keeps its own lookup. The class comment says the buttons show the token's text, and that is no longer the whole truth, so I will update it to describe the suffix. The constructor, the public fields and the single `EmailCache.S(...)` call site are untouched, so callers keep compiling and passing the same values.

Take a token with text "1,250.00" and index 3. If no row in `mappedLines` has position 3, the button reads "1,250.00" both today and afterwards. If a row at position 3 has label "Basic pay", today's button still reads "1,250.00", while the new one reads "1,250.00 · Basic pay". If that row's label is empty, the new button reads "1,250.00 · ✓". In every case a tap sets the slot, the label (or "" when unmapped) and the tapped index exactly as now.

A test should check three things. The button text for an unmapped token must equal the raw text. Named and unnamed mappings must get their respective suffixes. When two rows share a position, the last one's name must win, matching the click prefill.

@@ -7,7 +7,8 @@
 
 /**
  * The tap-to-map panel's FlowRow content for one sample line: a button per amount token, showing
- * the token's text; tapping it records the token (its place in the sample) as the tapped one, which
+ * the token's text, followed once the amount is mapped by its mapped row's name (or a check mark when
+ * that row has no name); tapping it records the token (its place in the sample) as the tapped one, which
  * opens the mapping dialog with the slot and name of that amount's mapped row, else none. sample and fieldKey
  * are only kept.
  */
@@ -35,24 +36,41 @@
     public Object invoke(Object flowRowScope, Object composer, Object changed) {
         for (Object item : lineTokens) {
             PayslipToken token = (PayslipToken) item;
+            String buttonText = buttonText(token);
             Function0 onClick = () -> {
-                ParsedRow mapped = null;
-                for (Object row : mappedLines) {
-                    if (((ParsedRow) row).position == token.index) {
-                        mapped = (ParsedRow) row;
-                    }
-                }
+                ParsedRow mapped = mappedRowFor(token);
                 chosenSlotState.setValue(mapped == null ? null : mapped.slot);
                 customLabelState.setValue(mapped == null ? "" : mapped.label);
                 tappedTokenState.setValue(token.index);
                 return Unit.INSTANCE;
             };
             Function3 label = (scope, labelComposer, labelChanged) -> {
-                TextKt.Text(token.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) labelComposer, 0, 0, 262142);
+                TextKt.Text(buttonText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) labelComposer, 0, 0, 262142);
                 return Unit.INSTANCE;
             };
             jo1.h(onClick, null, false, null, null, null, null, label, (ComposerImpl) composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /** The mapped row placed at the token's position in the sample, the last one if several, else null. */
+    private ParsedRow mappedRowFor(PayslipToken token) {
+        ParsedRow mapped = null;
+        for (Object row : mappedLines) {
+            if (((ParsedRow) row).position == token.index) {
+                mapped = (ParsedRow) row;
+            }
+        }
+        return mapped;
+    }
+
+    /** The token's text, plus its mapped row's name (or a check mark if it has none) when the amount is mapped. */
+    private String buttonText(PayslipToken token) {
+        ParsedRow mapped = mappedRowFor(token);
+        if (mapped == null) {
+            return token.text;
+        }
+        String name = mapped.label == null || mapped.label.isEmpty() ? "✓" : mapped.label;
+        return token.text + " · " + name;
+    }
 }
